The picker tests cover photos entering the selection far better than photos leaving it. When the user takes a photo back, we only check that its private copy is deleted, never what JS is told. In single mode, deselecting named photos by command is untested, and the one deselection check ignores the view's tag. In the default mode, items are not compared once something has been deselected. Please cover deselection by the user and by command in both modes, including picking a photo again afterwards, so a stale JS selection gets caught. Keep every existing check.

A selection shown in JS is only right if JS hears about departures as reliably as arrivals. The tests here look carefully at grants: single mode compares URIs, selected flags, item fields and tags, and the default mode compares the list of URIs with the names of their items. Once something leaves the selection, the checks thin out.

The clearest gap is the user taking a photo back. The only place that does so is the private storage test, which revokes the first URI and then asserts that its copy is gone from disk. It never reads the events again. A view that deletes the file but sends nothing would pass, and JS would go on holding a URI whose file no longer exists.

Single mode has a narrower gap. The props test grants the second URI, clears the selection and compares URI and selected flag for the events that follow. It drops the tag when it maps the events, so a deselection sent under the wrong view would go unnoticed. The command that deselects named URIs is exercised in the default mode test, which mounts with tag 0 and no selection mode, and the single mode test sends no command at all.

In the default mode the event carries two parallel lists, URIs and items. The test reads both after the grants, but after the deselect command and after clearing it looks at the URIs alone. An event that drops a URI but leaves its item in place would pass, although JS would then pair the remaining URI with the wrong item.

Take tag 0 with both photos granted and then a deselect command holding a null and the first URI. Today the check is that the last URIs equal a list of just the second one. If the event also carried items named p1.png and p2.png, that check would still succeed. The new check first requires the two lists to have equal length, so one URI against two names fails. If only p1.png were left, the lengths would agree, but the pair of the second URI with p1.png would differ from the expected p2.png.

For the private copies, take the revoke of the first URI after two known rows were copied. Today the assertion is only that the first file does not exist. With the new assertion, the copies named by the latest event must be exactly the second file. If the view sent nothing, the latest event would still be the one from the grant, naming two files, and the comparison would fail.

I want one way to say "what did JS hear because of this action". The file already does this by hand twice: it stores the event count, acts, then drops that many events or compares sizes. I wrap that idea in a helper that runs a block and returns tag, URI and selected flag for each event sent meanwhile. The props test then expects three entries, all with tag 7: the second URI selected, the first deselected, the second deselected. Its order and flags are the same as today, with the tag added.

A second helper reads the latest event in the default mode as pairs of URI and item name, with the length check inside it. A plain zip would not do by itself, because it silently cuts to the shorter list and would hide the mismatch I am after. Reading only the latest event is enough as long as each step expects something different from the step before, since a missing event then leaves the old answer in place. I arrange the steps that way.

I consider wrapping the payload in a typed event class instead. It would touch every assertion that reads a map key, including the grant checks that already do their job, and it would not by itself cover any new behaviour. Small functions beside the existing events function fit the file better, and the positional lookup of the tag ends up in one place.

For single mode I add one case for the user and one for commands. The user case grants both, takes the first back, picks it again, then takes both back in one go. By then the selection order is second, first, and I pass the URIs in that same order, so the test does not decide what should happen if the two orders disagree. The command case sends the null and the first URI and expects one deselection, then clears and expects only the second to be reported, so a photo that has already left is not reported twice. An empty deselect list must send nothing.

The default mode gets the matching user case, where each step compares the whole remaining selection. Picking the first photo again after it was taken back should put it after the second, since the list follows the order of picking. The command case also gains a fresh grant after clearing, to check that the view accepts new picks and does not bring back old ones.

Private storage needs its own repeat case. After a revoke the old copy is gone, so a view that remembers the earlier path could hand JS a dead file on the second pick. The test checks that the first copy is deleted, that the event after the revoke names no files, and that the event after the second grant names one that exists. I do not require a new file name, because reusing the path is harmless once the file has been written again. I keep automatic cleanup on there, as in the existing test that shows revoking deletes a copy; whether a revoke deletes without that setting is a separate question I leave open.

Some of these expectations rest on the view itself. It probably treats a user's revoke and a command through closely related paths, because the revoke already deletes the copy and clearing already reports each URI, but the new cases still have to be run against it. The existing tests read events or files directly after a grant, a revoke or a command without idling the looper again, so I do the same and add no waiting.

The existing checks stay in force. The empty deselect list is still required to send nothing, now through the helper, and the grant test still compares both tags with 7. The test for copies surviving without automatic cleanup keeps its meaning and only shares the conversion from event URIs to files. The opening comment gains a sentence saying that departures happen in two ways, which is the thread joining the new cases.

@@ -5,6 +5,8 @@
  * the embedded picker out of that tree. Tests grant or revoke URIs on the picker's state, acting
  * as the user, and read the events the React context records for JS. The fragment tests answer its
  * started intents through the activity shadow.
+ * Photos leave the selection when the user takes them back or when JS sends a command; both ways
+ * are checked by the events they send.
  */
 package com.alrolio
 
@@ -75,6 +77,33 @@
   @Suppress("UNCHECKED_CAST")
   private fun events() = main.react.jsEvents.map { (it[4] as com.facebook.react.bridge.ReadableMap).toHashMap() }
 
+  /** The view tag each event was sent under, parallel to events. */
+  private fun tags() = main.react.jsEvents.map { it[2] }
+
+  /** Tag, URI and selected flag of each event sent while the action runs, as single mode fills them. */
+  private fun changesFrom(action: () -> Unit): List<List<Any?>> {
+    val count = events().size
+    action()
+    return tags().zip(events()).drop(count).map { (tag, event) -> listOf(tag, event["uri"], event["isSelected"]) }
+  }
+
+  /**
+   * The whole selection as the latest event gives it without a selectionMode: each URI with the
+   * name of its item. The sizes are compared first because zip would hide a surplus item.
+   */
+  private fun selection(): List<Pair<Any?, Any?>> {
+    val uris = events().last()["uris"] as List<*>
+    val names = (events().last()["items"] as List<*>).map { (it as Map<*, *>)["name"] }
+    assertEquals(uris.size, names.size)
+    return uris.zip(names)
+  }
+
+  /** The files behind the URIs of the latest event, for views with private storage. */
+  private fun sentCopies() = (events().last()["uris"] as List<*>).map { File(Uri.parse(it as String).path!!) }
+
+  private fun deselect(view: MediaPickerView, vararg uris: String?) =
+    manager.receiveCommand(view, "deselectByUris", Arguments.fromList(uris.toList()))
+
   @Test
   fun propsReachThePicker() {
     val info = picker(mount(7, "multiSelectLimit" to 3, "tintColor" to 0xff00ff00.toInt(), "mediaType" to "image")).info
@@ -89,12 +118,13 @@
     manager.updateProperties(view, js("selectionMode" to "single", "tintColor" to 0xff00ff00.toInt(), "mediaType" to "video"))
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf(0xff00ff00.toInt(), listOf("video/*")), picker(view).info.let { listOf(it.accentColor, it.mimeTypes) })
-    // Only events from here on are compared: the grant of second selects it, then clearSelection
-    // deselects first and then second, in selection order.
-    val count = events().size
-    picker(view).state.grant(listOf(second))
-    manager.receiveCommand(view, "clearSelection", null)
-    assertEquals(listOf("$second" to true, "$first" to false, "$second" to false), events().drop(count).map { it["uri"] to it["isSelected"] })
+    // Only events sent by this block are compared: the grant of second selects it, then
+    // clearSelection deselects first and then second, in selection order.
+    val changes = changesFrom {
+      picker(view).state.grant(listOf(second))
+      manager.receiveCommand(view, "clearSelection", null)
+    }
+    assertEquals(listOf(listOf(7, "$second", true), listOf(7, "$first", false), listOf(7, "$second", false)), changes)
   }
 
   @Test
@@ -106,7 +136,29 @@
     assertEquals(listOf(true, true), events().map { it["isSelected"] })
     assertEquals(mapOf("name" to "p1.png", "width" to 40, "height" to 20, "mimeType" to "image/png"),
       (events()[0]["item"] as Map<*, *>).filterKeys { it in setOf("name", "width", "height", "mimeType") })
-    assertEquals(listOf(7, 7), main.react.jsEvents.map { it[2] })
+    assertEquals(listOf(7, 7), tags())
+  }
+
+  @Test
+  fun singleModeReportsPhotosTheUserTakesBack() {
+    val state = picker(mount(7, "selectionMode" to "single")).state
+    state.grant(listOf(first, second))
+    assertEquals(listOf(listOf(7, "$first", false)), changesFrom { state.revoke(listOf(first)) })
+    // Picked again, first now comes after second.
+    assertEquals(listOf(listOf(7, "$first", true)), changesFrom { state.grant(listOf(first)) })
+    assertEquals(listOf(listOf(7, "$second", false), listOf(7, "$first", false)),
+      changesFrom { state.revoke(listOf(second, first)) })
+  }
+
+  @Test
+  fun singleModeCommandsReportOnlyWhatIsStillSelected() {
+    val view = mount(7, "selectionMode" to "single")
+    picker(view).state.grant(listOf(first, second))
+    assertEquals(emptyList<Any>(), changesFrom { deselect(view) })
+    // The null is skipped, and clearSelection does not report first a second time.
+    assertEquals(listOf(listOf(7, "$first", false)), changesFrom { deselect(view, null, "$first") })
+    assertEquals(listOf(listOf(7, "$second", false)),
+      changesFrom { manager.receiveCommand(view, "clearSelection", null) })
   }
 
   @Test
@@ -117,18 +169,31 @@
     val state = picker(view).state
     state.grant(listOf(first))
     state.grant(listOf(second))
-    assertEquals(listOf("$first", "$second"), events().last()["uris"])
-    assertEquals(listOf("p1.png", "p2.png"), (events().last()["items"] as List<*>).map { (it as Map<*, *>)["name"] })
-    assertEquals(0, main.react.jsEvents.last()[2])
-    val count = events().size
+    assertEquals(listOf("$first" to "p1.png", "$second" to "p2.png"), selection())
+    assertEquals(0, tags().last())
     // An empty deselect list sends no event. A list holding a null and first skips the null,
-    // removes first and sends what remains; clearSelection then sends an empty list.
-    manager.receiveCommand(view, "deselectByUris", Arguments.fromList(emptyList<String>()))
-    assertEquals(count, events().size)
-    manager.receiveCommand(view, "deselectByUris", Arguments.fromList(listOf(null, "$first")))
-    assertEquals(listOf("$second"), events().last()["uris"])
+    // removes first and sends what remains; clearSelection then sends empty lists, and a later
+    // grant starts a new selection.
+    assertEquals(emptyList<Any>(), changesFrom { deselect(view) })
+    deselect(view, null, "$first")
+    assertEquals(listOf("$second" to "p2.png"), selection())
     manager.receiveCommand(view, "clearSelection", null)
-    assertEquals(emptyList<String>(), events().last()["uris"])
+    assertEquals(emptyList<Any>(), selection())
+    state.grant(listOf(first))
+    assertEquals(listOf("$first" to "p1.png"), selection())
+  }
+
+  @Test
+  fun allModeSendsWhatRemainsWhenTheUserTakesPhotosBack() {
+    // Each step expects a selection unlike the one before, so a missing event fails the test.
+    val state = picker(mount(0)).state
+    state.grant(listOf(first, second))
+    state.revoke(listOf(first))
+    assertEquals(listOf("$second" to "p2.png"), selection())
+    state.grant(listOf(first))
+    assertEquals(listOf("$second" to "p2.png", "$first" to "p1.png"), selection())
+    state.revoke(listOf(second, first))
+    assertEquals(emptyList<Any>(), selection())
   }
 
   @Test
@@ -138,13 +203,15 @@
     val view = mount(7, "storeInPrivateStorage" to true, "autoCleanupOnUnmount" to true)
     val state = picker(view).state
     state.grant(listOf(first, second, Uri.parse("content://media/external/file/999")))
-    val copies = (events().last()["uris"] as List<*>).map { File(Uri.parse(it as String).path!!) }
+    val copies = sentCopies()
     assertEquals(2, copies.size)
     assertTrue(copies.all { it.parentFile == File(app.filesDir, "picked_media") && it.exists() })
-    // Revoking first deletes its copy. Replacing the content view detaches the view, and with auto
-    // cleanup that deletes the remaining copy and the cached thumbnails.
+    // Revoking first deletes its copy and tells JS that only the other is left. Replacing the
+    // content view detaches the view, and with auto cleanup that deletes the remaining copy and the
+    // cached thumbnails.
     state.revoke(listOf(first))
     assertFalse(copies[0].exists())
+    assertEquals(listOf(copies[1]), sentCopies())
     val thumbnails = File(app.cacheDir, "thumbnails").listFiles()!!
     assertTrue(thumbnails.isNotEmpty())
     main.get().setContentView(android.view.View(main.get()))
@@ -153,11 +220,24 @@
   }
 
   @Test
+  fun photoPickedAgainIsCopiedAgain() {
+    // The copy of the first pick is gone by the second, which must not hand JS a dead file.
+    val state = picker(mount(7, "storeInPrivateStorage" to true, "autoCleanupOnUnmount" to true)).state
+    state.grant(listOf(first))
+    val copy = sentCopies().single()
+    state.revoke(listOf(first))
+    assertFalse(copy.exists())
+    assertEquals(emptyList<File>(), sentCopies())
+    state.grant(listOf(first))
+    assertTrue(sentCopies().single().exists())
+  }
+
+  @Test
   fun copiesStayWithoutAutoCleanup() {
     // Without autoCleanupOnUnmount, removing the view from its parent leaves the copy on disk.
     val view = mount(7, "storeInPrivateStorage" to true)
     picker(view).state.grant(listOf(first))
-    val copy = File(Uri.parse((events().last()["uris"] as List<*>)[0] as String).path!!)
+    val copy = sentCopies()[0]
     (view.parent as ViewGroup).removeView(view)
     assertTrue(copy.exists())
   }
